The status lookup for hyperswap actions recognises an action only when its name is written in exactly the expected letter case, while the lookup for command actions ignores case. An action named "Hyperswap" or "Load" therefore gets no status message at all, and nothing signals that one was missed. Hyperswap action names should be recognised whatever their capitalisation, and each should give the same message its usual spelling gives today. Actions that deliberately show no status must stay silent in any capitalisation, unknown names must still give nothing, and the comments should describe the new behaviour.

The class comment states the inconsistency outright: the command name is matched ignoring case, while getHyperswapStatusMessge matches the action name exactly. The method does this with a chain of equals calls against fixed strings, and anything that falls through the chain ends at the final return null. Null is also the legitimate answer for "LOAD_TEST" and "LOAD_ASYNC", so a caller cannot tell a name that merely differs in case from an action that is meant to be quiet. The status simply fails to appear.

The expected names make this easy to trip over, because they follow no single convention. "hyperswap" is all lower case, "LOAD" and "SUSPEND" are all upper case, and "Purge Action" and "Remove TA Inconsistent Pairs" are mixed. Someone supplying an action name has no pattern to follow, and the natural guess "Hyperswap" is precisely the one the method comment gives as returning null. That comment records the behaviour but offers no reason for it, so I read it as a description of a limitation and not as a rule worth keeping.

Take an action named "Hyperswap" with sequence "H1-H2". Under the present lines every comparison fails, "hyperswap" included, and the result is null. With case ignored, the second branch matches and the result is a HyperswapMessage for H1-H2 with key IWNR6022I, just as "hyperswap" gives. Likewise "Load" yields null today and will yield a message with key IWNR6017I, the one that "LOAD" and "RELOAD" share.

I use equalsIgnoreCase in every branch. Converting the name to one case first and keeping equals would be the other obvious route, but it would mean rewriting the mixed-case literals into a form nobody uses, it would bring in a locale question, and it would throw on a null name. equalsIgnoreCase returns false for a null argument, so an action without a name still falls through to null as it does now. Adding a few alternative spellings such as "Hyperswap" would only move the gap to the next spelling.

Ignoring case could do harm if two names differed only in capitalisation and led to different results, so I check the set for that. No two literals in the chain collide once case is set aside. The comparison also still covers the whole string, so "load_test" cannot be taken for "LOAD". The branch for "LOAD_TEST" and "LOAD_ASYNC" has to change along with the others: "load_test" gives null today only by falling off the end, and it should give null because it is recognised as an action without a status. The order of the branches stays as it is.

Since every condition in the chain is touched, I read the action name and the sequence name into locals just after the null check, so that the conditions stay short and each return passes the same sequenceName. The sequence name is then read even when no branch matches, which is probably harmless because getSequenceName looks like a plain accessor. An absent sequence name is still handed to HyperswapMessage as before; whether that deserves a message is a separate question, and I leave it alone.

Two comments become false and have to follow the code. The class comment must stop saying that the action name is matched exactly, and the method comment must drop "Hyperswap" as an example of null. Its remark about equal messages still holds, because equality rests on the key and the sequence, neither of which depends on how the name was capitalised. The misspelt method name stays, as other code probably calls it.

A test should pin each usual name to its current key, then repeat the lookup with a different capitalisation and expect an equal message. It should also check that "load_test" and "Load_Async" give null, that an unknown name such as "LOADING" gives null, and that an action with a null name gives null without throwing. The one visible difference for callers is that names which used to miss on case alone now produce a message.

@@ -2,9 +2,9 @@
  * Turns a command action or a hyperswap action into the status message shown while it runs, or
  * null when no message applies. getStatusMessage rejects a null action, an action that hides
  * status, and blank command or sequence names, then matches the command name ignoring case.
- * getHyperswapStatusMessge matches the action name exactly and builds a HyperswapMessage whose key
- * picks the text. In both methods the sequence name becomes the message's role pair name, which
- * together with the action string decides whether two messages are equal.
+ * getHyperswapStatusMessge also matches the action name ignoring case and builds a HyperswapMessage
+ * whose key picks the text. In both methods the sequence name becomes the message's role pair name,
+ * which together with the action string decides whether two messages are equal.
  */
 package com.ibm.csm.common.policy.status;
 
@@ -76,10 +76,11 @@
 	}
 	
 	/**
-	 * Names compare case-sensitively, so "Hyperswap" returns null. "Purge Action" and
-	 * "CRITICAL_PURGE" both give key IWNR6018I. Because a HyperswapMessage's action string
-	 * includes its key, the two produce equal messages for the same sequence, as do "LOAD" and
-	 * "RELOAD".
+	 * Names compare ignoring case, as command names do, so "Hyperswap" gives the same message as
+	 * "hyperswap". "Purge Action" and "CRITICAL_PURGE" both give key IWNR6018I. Because a
+	 * HyperswapMessage's action string includes its key, the two produce equal messages for the
+	 * same sequence, as do "LOAD" and "RELOAD". "LOAD_TEST" and "LOAD_ASYNC" show no status and
+	 * yield null, however they are capitalised.
 	 */
 	public static HyperswapMessage getHyperswapStatusMessge(HyperswapAction hyperswapAction) {
 		
@@ -87,20 +88,23 @@
 			return null;
 		}
 		
-		if ( "Remove TA Inconsistent Pairs".equals(hyperswapAction.getName()) ) {
-			return new HyperswapMessage(hyperswapAction.getSequenceName(), "IWNR6021I");
-		} else if ( "hyperswap".equals(hyperswapAction.getName()) ) {
-			return new HyperswapMessage(hyperswapAction.getSequenceName(), "IWNR6022I");
-		} else if ( "Purge Action".equals(hyperswapAction.getName()) ) {
-			return new HyperswapMessage(hyperswapAction.getSequenceName(), "IWNR6018I");
-		} else if ( "CRITICAL_PURGE".equals(hyperswapAction.getName()) ) {
-			return new HyperswapMessage(hyperswapAction.getSequenceName(), "IWNR6018I");
-		} else if ( "LOAD_TEST".equals(hyperswapAction.getName()) || "LOAD_ASYNC".equals(hyperswapAction.getName())) {
+		String actionName = hyperswapAction.getName();
+		String sequenceName = hyperswapAction.getSequenceName();
+		
+		if ( "Remove TA Inconsistent Pairs".equalsIgnoreCase(actionName) ) {
+			return new HyperswapMessage(sequenceName, "IWNR6021I");
+		} else if ( "hyperswap".equalsIgnoreCase(actionName) ) {
+			return new HyperswapMessage(sequenceName, "IWNR6022I");
+		} else if ( "Purge Action".equalsIgnoreCase(actionName) ) {
+			return new HyperswapMessage(sequenceName, "IWNR6018I");
+		} else if ( "CRITICAL_PURGE".equalsIgnoreCase(actionName) ) {
+			return new HyperswapMessage(sequenceName, "IWNR6018I");
+		} else if ( "LOAD_TEST".equalsIgnoreCase(actionName) || "LOAD_ASYNC".equalsIgnoreCase(actionName) ) {
 			return null;
-		} else if ( "LOAD".equals(hyperswapAction.getName()) || "RELOAD".equals(hyperswapAction.getName()) ) {
-			return new HyperswapMessage(hyperswapAction.getSequenceName(), "IWNR6017I");
-		} else if ( "SUSPEND".equals(hyperswapAction.getName())) {
-			return new HyperswapMessage(hyperswapAction.getSequenceName(), "IWNR6002I");
+		} else if ( "LOAD".equalsIgnoreCase(actionName) || "RELOAD".equalsIgnoreCase(actionName) ) {
+			return new HyperswapMessage(sequenceName, "IWNR6017I");
+		} else if ( "SUSPEND".equalsIgnoreCase(actionName) ) {
+			return new HyperswapMessage(sequenceName, "IWNR6002I");
 		} else {
 			return null;
 		}
